The seek bar panel binding fails badly on a few wrong inputs. If the root view handed to bind is not a ConstraintLayout, the caller gets a bare ClassCastException. If inflate is asked to attach but gets no parent, it inflates the layout and then dies with a NullPointerException at addView. If a missing child's id cannot be named by the resources, the name lookup throws and hides the real "missing view" error. Each of these cases should fail with a clear message that says what was wrong, so a misuse is easy to diagnose.

Today bind looks up the title first and then casts rootView to ConstraintLayout with a plain cast. The comment above that cast says it outright: if the title is found on a root that is not a ConstraintLayout, the result is a ClassCastException. That exception names the two classes, but it says nothing about the binding or the panel, so it reads like an internal bug rather than a wrong argument. The root is the input the caller controls, so a wrong root is invalid input and should be reported as such.

I keep the order that the comment documents. The title is still looked up first, so a root with no title still gets the missing-view NullPointerException as before. Only after the title is found do I test rootView with instanceof. If the test fails, I throw IllegalArgumentException("Root view is not a ConstraintLayout: " plus the class name). Moving the check to the very top of bind would be simpler, but then a wrong root with no title would stop giving the missing-view message. That change in precedence is not asked for. The cast that follows the check can no longer fail.

The second gap is in the three-argument inflate. Its own comment admits that attachToRoot true with a null root fails at addView. By then the layout has already been inflated, and the failure is an NPE on root, which points at the wrong place. The guard belongs at the very start of that overload: if attachToRoot is set and root is null, it throws IllegalArgumentException before inflate is called. I considered quietly treating that combination as "don't attach". That would hide a caller mistake, and the caller would end up with a view that is in no hierarchy. Rejecting it matches what the method already promised by failing; it just fails earlier and says why. The one-argument overload passes null and false, so it never trips the guard. The fragment that inflates the panel and hands getRoot to a dialog builder keeps working exactly as now.

The third case is in the error path of bind itself. After a failed lookup, resourceId holds the id of the first missing child, and getResourceName turns it into a name. getResourceName throws Resources.NotFoundException for an id the resources cannot resolve. That can happen when the view comes from a different package's resources or from a stale build. In that situation the caller sees a NotFoundException from inside the error reporting, and the real fact, a missing child, is lost. I move the lookup into a small private helper, describeId. It returns the resource name when there is one, and "0x" plus the hex id when there is not. The helper is private, so nothing outside the class sees a new name. The exception type and the "Missing required view with ID: " prefix stay exactly as they are.

For the helper I need Resources.NotFoundException, which means one new import, android.content.res.Resources. Everything else I call is already used in the class or is plain Java: instanceof, getClass().getName(), Integer.toHexString and String.concat. The concat style matches the existing message line.

Some comments become false and need mending. The one above the cast has to say IllegalArgumentException instead of ClassCastException. The one in inflate has to say that a null root with attachToRoot is rejected up front. The comment before the message has to mention the hex fallback. The class header should also say that a non-ConstraintLayout root is rejected and that an unnamed id is shown in hex. The field comment about root and content sharing one ConstraintLayout stays true, because the same cast value is still passed twice.

Here are some concrete inputs. First, bind gets a FrameLayout that contains a view with the seekBarTitle id. Today the cast throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root view is not a ConstraintLayout: android.widget.FrameLayout". Second, the same FrameLayout has no title. Before and after, it throws NullPointerException with "Missing required view with ID: " followed by the title's resource name, since the title check still runs first.

Third, inflate(inflater, null, true). Today the layout inflates and then root.addView throws NPE. Afterwards it throws IllegalArgumentException("attachToRoot is true but no root was given") and inflates nothing. Fourth, a ConstraintLayout root where everything exists except the second value text, and the resources know the secondValue id. It still throws NPE with the package:type/entry name, unchanged. If the resources cannot name that id, the message ends in its hex form instead of a NotFoundException escaping.

A test should pin down all of these. It should check the exception type and message for a wrong root with a title present. It should check that a wrong root without a title still gives the missing-view NPE. It should check the attach-without-parent case, including that the inflater is never called. It should check the hex fallback, using a Resources whose getResourceName throws. Finally, one happy path should confirm that bind still fills firstSeekBar from difficultySeekBar and secondSeekBar from playerSeekBar.

Nothing else in the file needs to move. The constructor, the fields, the lookup order and the public signatures all stay as they are. The listeners and the fragment that use firstValue, secondValue and the two seek bars keep getting the same views.

@@ -1,12 +1,15 @@
 /*
  * Gives typed access to the children of a constraint layout with a title, two seek bars and two
  * value texts. Both inflate overloads load the layout detached, add it to the parent only if
- * asked, and hand it to bind. bind looks up the children in a fixed order and builds the binding
- * only when all of them exist. Otherwise it throws with the resource name of the first one
- * missing.
+ * asked, and hand it to bind. Asking to attach without a parent is rejected before inflating.
+ * bind looks up the children in a fixed order and builds the binding only when all of them exist.
+ * Otherwise it throws with the resource name of the first one missing, or its hex id when the
+ * resources cannot name it. A root that is not a ConstraintLayout is rejected with
+ * IllegalArgumentException.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +66,12 @@
 		int resourceId = ResourceIds.seekBarTitle;
 		TextView title = ViewBindings.findChildViewById(rootView, resourceId);
 		if (title != null) {
-			// The root is cast right after the title is found. A missing title throws the
+			// The root is checked right after the title is found. A missing title throws the
 			// missing-view exception, while a found title on a root that is not a ConstraintLayout
-			// throws ClassCastException instead.
+			// throws IllegalArgumentException naming the actual root class.
+			if (!(rootView instanceof ConstraintLayout)) {
+				throw new IllegalArgumentException("Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+			}
 			ConstraintLayout content = (ConstraintLayout) rootView;
 			// The seek bar found under difficultySeekBar becomes firstSeekBar, and the one under
 			// playerSeekBar becomes secondSeekBar.
@@ -87,10 +93,25 @@
 				}
 			}
 		}
-		// getResourceName turns the failing id into its package:type/entry name. For example, a
-		// missing second value text leaves ResourceIds.secondValue here.
-		String missingId = rootView.getResources().getResourceName(resourceId);
+		// describeId turns the failing id into its package:type/entry name, or its hex value when
+		// the resources cannot name it. For example, a missing second value text leaves
+		// ResourceIds.secondValue here.
+		String missingId = describeId(rootView, resourceId);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+	}
+
+	/**
+	 * Resolves a resource id to its name for error messages. An id the root's resources do not
+	 * know would make getResourceName throw and hide the missing-view error, so it falls back to
+	 * the id in hex.
+	 */
+	@NonNull
+	private static String describeId(@NonNull View rootView, int resourceId) {
+		try {
+			return rootView.getResources().getResourceName(resourceId);
+		} catch (Resources.NotFoundException e) {
+			return "0x".concat(Integer.toHexString(resourceId));
+		}
 	}
 
 	@NonNull
@@ -103,7 +124,11 @@
 	@NonNull
 	public static SeekBarPanelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
 		// The parent is given only for layout params, and the view is attached by hand below.
-		// attachToRoot true with a null root fails at addView.
+		// attachToRoot true with a null root is rejected before anything is inflated, instead of
+		// failing at addView with a bare NullPointerException.
+		if (attachToRoot && root == null) {
+			throw new IllegalArgumentException("attachToRoot is true but no root was given");
+		}
 		View view = inflater.inflate(LayoutIds.seekBarPanel, root, false);
 		if (attachToRoot) {
 			root.addView(view);
